The push message list always keeps its load-more footer on. When the server has no more pages, pulling up sends another request, gets nothing back, and the list silently stays the same. This can repeat without end.

The list should recognise the last page. It should stop offering load-more after a short page and tell the user when a load-more brings nothing new. A later refresh that returns a full first page should turn load-more back on.

Today GetPushMessageTask asks for a fixed page, saves each row of the reply's content array through fdb, and reports "0" on success. In onPostExecute it stops both spinners, reloads mTosBeanList from every stored TosBean and notifies the adapter. Nothing records how many rows the page itself held. So the task cannot tell a full page from a short or empty one. mListView12 was set up with setPullLoadEnable(true) and nothing ever changes that. Each pull-up calls onLoadMore, which works out the next page from the list size and, unless that page is 1, starts another request. Once the server runs out, that request saves nothing and the list looks unchanged, with no word to the user.

The task already knows the array length at the moment it finishes the save loop. I keep that number in a new task field and set it right next to where resultCode becomes "0", so it only counts a page that was fully parsed and saved. In onPostExecute the success branch then has what it needs. It can call setPullLoadEnable on mListView12 depending on whether the page was at least AppContext.PAGE rows. When a page above 1 came back empty, it can also show a short toast through ToastUtil.showToastView, the same helper used for errors. I could instead compare the size of mTosBeanList before and after the reload. That breaks for page 1, where the stored rows are deleted first, and it depends on fdb returning exactly what was saved. The count from the reply itself is the plainer signal.

Take a PAGE of 10 as an example. The list shows 20 rows and the user pulls up, so page 3 is requested and the server returns 4 rows. Today the list grows to 24 and load-more stays on. The next pull asks for page 4 (24 % 10 is 4, so 2 + 2), gets 0 rows, and repeats that forever. With the new lines the 4-row page turns load-more off at once. If a page above 1 returns 0 rows, load-more is turned off and "没有更多数据了" is shown. A pull-to-refresh that brings back a full page 1 of 10 rows calls setPullLoadEnable(true) again, so new messages on the server can be paged in.

Some edge cases. An empty page 1 turns load-more off but shows no toast, because the toast is only for load-more results. A failed request ("1" or "2") leaves the footer state as it was, since the count is only acted on inside the "0" branch. A parse failure partway through never reaches the assignment, so a stale count cannot be used. The field starts at 0 per task, and each task is built fresh in onRefresh and onLoadMore, so no count leaks between requests. The early stopLoadMore call in onPostExecute still runs first. XListView probably hides its footer when load is disabled, and that still needs checking on the widget.

A test should cover three cases. A page of exactly PAGE rows keeps load-more on. A page of PAGE minus one rows turns it off. An empty page 2 both turns it off and shows the toast, while an empty page 1 does not show it.

@@ -286,6 +286,8 @@
     public class GetPushMessageTask extends AsyncTask<Void, Void, String> {
         private String errorMessage = "";
         private int pageNumber = 1;
+        // Rows the server returned for this page; only set once the whole page has been saved.
+        private int fetchedCount = 0;
 
         GetPushMessageTask(int pageNumber) {
             this.pageNumber = pageNumber;
@@ -320,6 +322,9 @@
                             mTosBean.setSendtime(mIJSONObjectBean.getString("sendtime"));
                             fdb.save(mTosBean);
                         }
+                        // The page size is kept so onPostExecute can tell whether more pages
+                        // remain on the server.
+                        fetchedCount = mIJSONArray.length();
                         // Success is set only after every item has been saved; a parse failure
                         // partway leaves the rows saved so far, and the code stays "2".
                         resultCode = "0";
@@ -351,6 +356,12 @@
                 // after load-more it holds all pages saved so far.
                 mTosBeanList.addAll(fdb.findAll(TosBean.class));
                 mTosMessageAdapter.notifyDataSetChanged();
+                // A page shorter than AppContext.PAGE is the last one the server has, so the
+                // load-more footer is turned off until a refresh brings back a full page 1.
+                mListView12.setPullLoadEnable(fetchedCount >= AppContext.PAGE);
+                if (pageNumber > 1 && fetchedCount == 0) {
+                    ToastUtil.showToastView(mContext, "没有更多数据了", Toast.LENGTH_SHORT);
+                }
             } else if (success.equals("1")) {
                 ToastUtil.showToastView(mContext, errorMessage, Toast.LENGTH_SHORT);
             } else {
